Picking a Coach ghost block ignores what the player already carries. In creative, pick always writes a fresh stack into a "safe" hotbar slot. That slot can be a plain tool, so the tool is destroyed even when the same block already sits elsewhere in the hotbar. In survival, a stack in the main inventory only produces a "move it to the hotbar" hint.

Ghost picking should behave like vanilla pick in both modes. A carried hotbar stack should be selected. A carried main-inventory stack should be swapped into the hotbar and selected. Creative should only create a new stack when the block is not carried at all.

Today the injected handler finds the looked-at ghost, turns its target block into an item, and looks the item up with `inv.findSlotMatchingItem(wanted)`. It then branches on the game mode first. If `instabuild` is set, it ignores `existingSlot` entirely. It takes `builderseye$safeHotbarSlot`, selects that slot, overwrites it with `wanted.copy()`, and sends the creative-inventory packet. The comment above that branch says so: creative places the item even if the player already carries it. Only in the survival branch is `existingSlot` used. There, a hotbar hit is selected and a main-inventory hit yields the overlay message and nothing more.

Both halves fall short of vanilla picking. Vanilla picking looks for the stack on the player first, whatever the mode. If the stack is in the hotbar, vanilla selects it. If it is elsewhere in the inventory, vanilla moves it into the hotbar. Only creative with nothing carried conjures a new stack. The creative path here skips the lookup and can cause real loss. `builderseye$safeHotbarSlot` returns an empty slot if there is one. Otherwise it returns any slot that is neither a wand nor enchanted, and that slot's contents are simply replaced.

Take a creative player with a full hotbar, an unenchanted sword selected in slot 0, and stone in slot 2. They pick a stone ghost. Pass 1 finds no empty slot. Pass 2 starts at the selection and returns 0, since the sword is neither a wand nor enchanted. Slot 0 becomes stone and the sword is gone. The hotbar now holds two stone stacks. The change I want makes the same input select slot 2, with nothing written and no creative packet sent.

In survival the gap is convenience rather than loss. Take oak planks in main-inventory slot 14, a pickaxe selected in slot 3, and hotbar slots 3 and 4 occupied with slot 5 empty. Today the player gets "[Builder's Eye] Oak Planks is in your inventory — move it to the hotbar to pick it" and slot 3 stays selected. The hotbar swap that a number key performs is available to the client without any screen. So the planks can be swapped into slot 5 and slot 5 selected. The safe-slot scan goes 3, 4, 5 and stops at the first empty slot. Slot 14 then holds whatever slot 5 held, which here is nothing.

So the existing-stack case moves ahead of the mode split, and both modes share it. If `existingSlot` is a hotbar slot, select it. Otherwise try to pull the stack into the hotbar. Only if that fails, show the same overlay text as before, character for character. Every outcome of that block cancels, as every handled branch already does. After it comes the old creative branch, now reached only when the item is not carried; its body stays as it is. The survival-missing fallthrough keeps its silent `ci.cancel()`. Its comment stays true, because the not-carried survival case is all that reaches it now. The old `else if (existingSlot != -1)` arm disappears, because the shared block covers it.

The pull gets its own private static helper, named in the file's `builderseye$` style like the slot picker. It returns the hotbar slot it used or -1, so the caller can fall back to the hint with one comparison. It reuses `builderseye$safeHotbarSlot` for the destination. That keeps one rule about which hotbar slots a pick may touch. For a swap the rule is gentler than for a creative overwrite, because the displaced stack travels to the inventory slot the picked item came from. Still, I would rather not shuffle a wand or an enchanted tool out of the hotbar unasked. If every hotbar slot holds one, the helper refuses and the hint explains what to do.

The move itself is `client.gameMode.handleInventoryMouseClick` on `player.inventoryMenu.containerId`, with the inventory index as slot, the hotbar index as button, and `ClickType.SWAP`. That is exactly the click a number key over that slot produces, so the server needs no new packet. In the player's inventory menu, main-inventory indices 9 to 35 keep the same numbers, so no offset applies. The hotbar sits at 36 to 44 there, which is where the existing `36 + dest` in the creative path comes from. The local menu applies the click as well, so the stack sits in `dest` right away before `setSelectedSlot(dest)`. Selection then reaches the server the same way it already does for the other branches. `ClickType` needs a new import; nothing else outside the file is touched.

I considered a different route for survival: sending a vanilla pick request for the ghost's position and letting the server do the move. The server would pick whatever really occupies that position, usually air or a different block, so that cannot work. I also considered moving the stack with two pickup clicks through the cursor. That sends twice the packets and leaves a window with an item on the cursor; one SWAP click is atomic.

The helper guards two cases where the click would not take. If `player.containerMenu` is not `player.inventoryMenu`, the server is tracking some other container. A click addressed to menu 0 would then not be applied, and the local prediction would drift until a resync. The helper refuses, and the hint shows as before. Spectators are refused too, since the server rejects their container clicks. Pick normally fires from a key binding without a screen open, so the cursor is empty and the swap cannot strand a carried stack.

The same path now serves creative. A creative player holding the block in the main inventory gets it swapped up rather than duplicated. If no safe hotbar slot exists, they now see the "move it to the hotbar" hint rather than "No free hotbar slot to pick into". That text is only used for the not-carried case now, where it still fits. A creative hotbar hit simply selects and sends nothing, which is also what avoids the lost sword.

`findSlotMatchingItem` probably scans from index 0 upward, so a copy in the hotbar is found before one deeper in the inventory. That fits the new order: select when possible and swap only when the hotbar has none. It also probably matches on item and components, so a renamed or otherwise customised copy will not count as carried. In survival that means the same silent cancel as today. In creative it means a fresh stack as today. Both are acceptable and unchanged in kind.

The class Javadoc describes creative and survival separately, and the survival bullet promises only a hint for main-inventory stacks. It gets rewritten around the carried/not-carried split. The slot picker's Javadoc calls its result "a hotbar slot a creative pick may overwrite", and its pass-2 comment speaks of making room "for a creative pick". Both become false once the swap path uses it, so they are widened to cover any pick. The selection-based scan order and the three passes stay exactly as they are.

A test should pin down six cases. In creative, a carried hotbar stack is selected with no slot written and no creative packet sent. In survival, a main-inventory stack produces one SWAP click with slot 14 and button 5 in the planks example, and the selection ends on 5. When every hotbar slot is a wand or enchanted, no click is sent and the overlay hint appears. With a foreign container menu open, likewise no click is sent and the hint appears. The not-carried creative path should still write into the safe slot and send `36 + dest`. The not-carried survival path should still only cancel.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,10 +30,13 @@
  * that item is picked instead of whatever vanilla would pick:
  *
  * <ul>
- *   <li>Creative: the item is put into a safe hotbar slot and sent to the server
- *       through the creative-inventory packet.</li>
- *   <li>Survival: if the item is already in the hotbar, that slot is selected;
- *       if it's elsewhere in the inventory, an overlay hint is shown.</li>
+ *   <li>Item already carried (both modes): if it is in the hotbar, that slot is
+ *       selected; if it is elsewhere in the inventory, it is swapped into a safe
+ *       hotbar slot and that slot is selected, as vanilla's pick does for real
+ *       blocks. If no such swap is possible, an overlay hint is shown.</li>
+ *   <li>Creative, item not carried: the item is put into a safe hotbar slot and
+ *       sent to the server through the creative-inventory packet.</li>
+ *   <li>Survival, item not carried: nothing is picked.</li>
  * </ul>
  *
  * <p>If no ghost cell is targeted, vanilla picking runs as usual.
@@ -41,9 +45,10 @@
 public class ItemPickMixin {
 
     /**
-     * Returns a hotbar slot a creative pick may overwrite: an empty slot if there is
-     * one, otherwise a slot holding neither a wand nor an enchanted item, or -1 if
-     * there is none. Scans outward from the current selection.
+     * Returns a hotbar slot a pick may fill: an empty slot if there is one, otherwise
+     * a slot holding neither a wand nor an enchanted item, or -1 if there is none.
+     * Scans outward from the current selection. A creative pick overwrites the slot;
+     * a swap from the main inventory moves its stack to where the picked item was.
      */
     private static int builderseye$safeHotbarSlot(Inventory inv) {
         // Hotbar slots are inventory indices 0 to 8.
@@ -56,7 +61,7 @@
             if (inv.getItem(idx).isEmpty()) return idx;
         }
         // Pass 2: any non-wand AND non-enchanted stack. Stops us displacing
-        // a wand or an enchanted tool just to make room for a creative pick.
+        // a wand or an enchanted tool just to make room for a pick.
         for (int i = 0; i < size; i++) {
             int idx = (inv.getSelectedSlot() + i) % size;
             ItemStack s = inv.getItem(idx);
@@ -67,6 +72,33 @@
         // Pass 3: every hotbar slot is wands or enchanted. Refuse rather than
         // surprise the player.
         return -1;
+    }
+
+    /**
+     * Moves a stack from the main inventory (indices 9 to 35) into the hotbar for a pick:
+     * a SWAP click puts it into a safe hotbar slot, and that slot is selected. Whatever
+     * the hotbar slot held goes to {@code invSlot}, so nothing is lost. Returns the
+     * hotbar slot used, or -1 if no click was sent because the player is a spectator,
+     * another container menu is open, or every hotbar slot holds a wand or an
+     * enchanted item.
+     */
+    private static int builderseye$pullIntoHotbar(Minecraft client, LocalPlayer player, int invSlot) {
+        // The server refuses container clicks from spectators.
+        if (player.isSpectator()) return -1;
+        // The click targets the player's own inventory menu; while another menu is
+        // open the server would not apply it to the player's inventory.
+        if (player.containerMenu != player.inventoryMenu) return -1;
+        Inventory inv = player.getInventory();
+        int dest = builderseye$safeHotbarSlot(inv);
+        if (dest == -1) return -1;
+        // Main-inventory indices 9 to 35 are also the slot numbers of those stacks in
+        // the inventory menu, so invSlot needs no offset. A SWAP click with the hotbar
+        // index as button is what a number key over that slot sends. The click is
+        // applied locally as well, so the stack is in dest right away.
+        client.gameMode.handleInventoryMouseClick(
+            player.inventoryMenu.containerId, invSlot, dest, ClickType.SWAP, player);
+        inv.setSelectedSlot(dest);
+        return dest;
     }
 
     /**
@@ -118,10 +150,27 @@
         // Find the wanted item already on the player.
         int existingSlot = inv.findSlotMatchingItem(wanted);
 
-        // Creative places the item even if the player already carries it elsewhere.
+        // Both modes reuse a stack the player already carries, as vanilla's pick does,
+        // instead of overwriting another hotbar slot with a duplicate.
+        if (existingSlot != -1) {
+            // In the hotbar (0..8): just switch to it. Elsewhere in the inventory:
+            // swap it into a safe hotbar slot. Only if that swap is impossible, tell
+            // the player to move it.
+            if (Inventory.isHotbarSlot(existingSlot)) {
+                inv.setSelectedSlot(existingSlot);
+            } else if (builderseye$pullIntoHotbar(client, player, existingSlot) == -1) {
+                player.sendOverlayMessage(Component.literal(
+                    "[Builder's Eye] " + wanted.getHoverName().getString()
+                    + " is in your inventory \u2014 move it to the hotbar to pick it"));
+            }
+            ci.cancel();
+            return;
+        }
+
         if (player.getAbilities().instabuild) {
-            // Creative: put the item into a safe hotbar slot (never over a wand
-            // or an enchanted item); if there is none, refuse with a hint.
+            // Creative, item not carried: put a new stack into a safe hotbar slot
+            // (never over a wand or an enchanted item); if there is none, refuse
+            // with a hint.
             int dest = builderseye$safeHotbarSlot(inv);
             if (dest == -1) {
                 player.sendOverlayMessage(Component.literal(
@@ -138,18 +187,6 @@
                 player.getItemInHand(InteractionHand.MAIN_HAND), 36 + dest);
             ci.cancel();
             return;
-        } else if (existingSlot != -1) {
-            // Survival: if it's already in the hotbar (0..8) just switch to
-            // it. If it's elsewhere in the inventory, tell the player to move it.
-            if (Inventory.isHotbarSlot(existingSlot)) {
-                inv.setSelectedSlot(existingSlot);
-            } else {
-                player.sendOverlayMessage(Component.literal(
-                    "[Builder's Eye] " + wanted.getHoverName().getString()
-                    + " is in your inventory \u2014 move it to the hotbar to pick it"));
-            }
-            ci.cancel();
-            return;
         }
 
         // Survival + missing item: the ghost is still the target, so vanilla's pick is skipped.
